Starting the live setup again while an earlier start is still running lets both continue. Each can ask the server for a room id, and a slow answer for the old object can reach the view after the new one. A start for a different object can also inherit the earlier room's progress. And when the live service is unavailable, setup stops without any status.

Only the latest start should count. Repeating it for the same object while its room id is on the way should not request another, a different object should begin afresh, and an unavailable service should be reported as a failure, for business room creation too.

The setup chain is a row of asynchronous steps that share mutable fields. initPushStreamPocess overwrites objId, objOthId and objType and calls checkIMLoginStatus, whose callback calls applyRoomIdRequest, whose callback calls enterIMChatRoom. None of these callbacks knows which start it belongs to. As long as there is one start at a time that does no harm, but nothing in the present lines makes that so.

Take a start with objId 7 and objType 1, followed by a start with objId 9 and objType 1 before the login check has answered. Two login checks are now out. Both callbacks call applyRoomIdRequest, and both read the shared field, so the server gets two applyRoomId requests for 9. Two rooms probably exist from then on, and the view hears onApplyRoomIdSucc twice.

The order can also go wrong one step later. If the request for 7 is already on its way when the start for 9 arrives, both answers are accepted. Should the answer for 7 be the slower one, the last room id the view receives is the one for 7, although 9 is what the user asked for. The chain then enters the IM room on the strength of that answer.

The progress flags have the same weakness. isApplyRoomIdSuc makes a repeat pass skip the request, and isCreateIMGroupSuc makes enterIMChatRoom do nothing. Both are sensible for retrying the same object. PublishLiveHelper overrides prepareToStartLiveStatus and probably raises them there. But initPushStreamPocess never lowers them, so a start for another object goes on with the former object's room.

The last gap is silence. The room id request hangs on a chain of safe calls, and if getService yields null the whole expression is null: no request, no view callback, no status. The screen waits for something that never comes. createLiveRoomRequest is built the same way and falls silent the same way.

I want each answer to carry proof of what it was asked for. The smallest form is a counter: a login check or room id request moves stepSerial on and remembers the value, and its callback goes on only if the value is still the newest. In the first example the start for 7 takes serial 1. The start for 9 moves it to 2 while switching targets and to 3 for its own login check. The first login answer compares 1 with 3 and is ignored, so only one request for 9 goes out.

Cancelling the old request through its disposable is the other road. I decide against it because the login check hands back nothing to cancel, so a comparison would be needed for that step anyway. Cancelling also does not undo a room the server has already made. One rule that covers both steps is easier to follow than two mechanisms.

A repeated start for the same object needs its own decision. If the login check is still waiting, starting over is cheap, and the newest check wins. If the room id request is waiting, starting over would ask for a second room, so the call returns and lets the running request finish. The caller notices that no fresh login status comes for that repeated call. With skipRoom true I do not wait, because that start needs no room id at all; it simply overtakes the request.

I do not stretch that waiting rule to the IM room step. Its result comes from outside through enterRoomComplete, and if it never came, a rule that ignored repeated starts would leave the user with no way to retry. A same-object start in that phase therefore still runs the chain again, and enterIMChatRoom still asks the helper to enter as long as isCreateIMGroupSuc is false.

What makes an object different is objId, objOthId and objType together. skipRoom is a way of running, not a thing being published, so changing it alone must not throw away progress. When one of the three differs from the previous start, both flags go back to false and a second counter, targetSerial, moves on. The very first start has nothing to compare with, so flags a subclass may have set beforehand survive. It is worth checking that no screen changes objType halfway through one and the same broadcast.

That second counter serves the two answers that outlive a single step. createLiveRoomRequest keeps the value from when it was sent and ignores the answer if a different object has been started since; a same-object restart leaves it valid. enterIMChatRoom records the value it enters for, and enterRoomComplete drops a result recorded for a former object. AbsPhonePushStreamFragment forwards enterRoomComplete with only a success value and an error code, so the result itself carries no identity. Once a new entry has been asked for, a very late result of the old one cannot be told apart from it. Closing that would need a change to the callback's arguments, which I leave alone.

A result that arrives with no recorded entry is reported exactly as before, which matters if a subclass enters the room its own way. For the unavailable service I look at the request before subscribing to it; when it is null, the same failure path runs as for a refused answer: onApplyRoomIdFail with STATUS_APPLY_ROOMID_FAIL, or onCreateBisRoomFail with STATUS_CREATE_BIZ_ROOM_FAIL. The pending mark is cleared before those reports, so a listener that starts again at once is not turned away.

Release belongs to the same rule. onDestroy clears the view and the helper, yet a login answer arriving afterwards would still call applyRoomIdRequest and ask for a room nobody wants. Moving the step counter on in onDestroy ends the chain there. The counters are plain integers, which relies on the callbacks arriving on the main thread; they drive the view directly, so that is probably the case. The open method signatures and the success path of a single start keep their order of calls.

Tests should pin the interleavings with login and room id answers that can be released by hand. Two starts for 7 and 9 before the login answers must give one applyRoomId call, for 9. A late answer for 7 must reach neither view nor helper. Two starts for 7 during the request must give one request and one success. A start for 9 after both flags are true must ask for a new room id and enter the room again, while a repeated start for 7 must not. A null service must give one failure callback and one failure status for each of the two requests.

@@ -6,6 +6,8 @@
  * initPushStreamPocess stores the request parameters and starts the chain. createLiveRoomRequest
  * is a separate request driven by callers. Network results also go to the PushLiveRoomView, and
  * onDestroy releases both the view and the helper.
+ * Only the latest start counts: answers that belong to an earlier login check, room id request or
+ * target are ignored, and a start for another target begins without the progress of the former one.
  */
 package com.talrira.mxbaking.stream.presenter
 
@@ -46,11 +48,13 @@
 
     /**
      * 请求房间号
+     * A start for another target sets this back to false.
      */
     protected var isApplyRoomIdSuc = false
 
     /**
      * While this is false, every enterIMChatRoom call asks the helper to enter the room again.
+     * A start for another target sets it back to false.
      */
     protected var isCreateIMGroupSuc = false
 
@@ -60,10 +64,31 @@
      *  是否创建业务房间相关操作
      */
     var isCreateBizRoom = false
+
+    /**
+     * The target is objId, objOthId and objType together. The serial moves on when a later start
+     * names another target, which makes answers asked for the former one outdated.
+     */
+    private var targetSerial = 0
+
+    /**
+     * Moves on with every login check and room id request; only the newest one may continue.
+     */
+    private var stepSerial = 0
+
+    private var isStarted = false
+
+    private var isRoomIdRequestPending = false
+
+    /**
+     * The targetSerial for which entering the IM room was last asked, or NO_PENDING_ENTER.
+     */
+    private var enterRoomTarget = NO_PENDING_ENTER
 
 
     companion object {
         private val TAG = AbsPublishLiveHelper::class.java.simpleName
+        private const val NO_PENDING_ENTER = -1
     }
 
     /**
@@ -86,6 +111,16 @@
      * 第一步：检查IM登录状态，成功后申请房间号
      */
     fun initPushStreamPocess(skipRoom: Boolean = false, objId: Long = 0, objOthId: Long? = null, objType: Int = 0) {
+        val isOtherTarget = isStarted && (objId != this.objId || objOthId != this.objOthId || objType != this.objType)
+        if (isOtherTarget) {
+            switchTarget()
+        } else if (isStarted && isRoomIdRequestPending && !skipRoom) {
+            // The room id for this very target is already on its way; starting over would only
+            // create a second room.
+            Logger.t(TAG).d("room id request still pending, repeated start ignored")
+            return
+        }
+        isStarted = true
         // With skipRoom true, applyRoomIdRequest sends no request and reports
         // STATUS_APPLY_ROOMID_SUCCESS straight away.
         this.isNeedToSkipRoomId = skipRoom;
@@ -95,9 +130,31 @@
         checkIMLoginStatus()
     }
 
+    /**
+     * Leaves the former target; what it had reached does not count for the next one.
+     */
+    private fun switchTarget() {
+        targetSerial++
+        beginStep()
+        isApplyRoomIdSuc = false
+        isCreateIMGroupSuc = false
+    }
+
+    /**
+     * Makes the answer of any earlier login check or room id request outdated.
+     */
+    private fun beginStep(): Int {
+        isRoomIdRequestPending = false
+        stepSerial++
+        return stepSerial
+    }
+
     open fun checkIMLoginStatus() {
+        val step = beginStep()
         IMKit.checkLogin { check ->
-            if (check) {
+            if (step != stepSerial) {
+                Logger.t(TAG).d("outdated IM login answer ignored")
+            } else if (check) {
                 // The status is reported before the next step starts; on a failed check the chain
                 // stops after the FAIL status.
                 enterHelper?.prepareToStartLiveStatus(AvRoomInfo.STATUS_IMLogin_SUCCESS)
@@ -118,28 +175,43 @@
             enterIMChatRoom()
         } else {
             // Once isApplyRoomIdSuc is true, a repeat pass skips the request and goes straight to
-            // the IM room.
-            if (!isApplyRoomIdSuc) {
-                // If getService yields null, no request is made, disposable is null, and no status
-                // is reported.
-                val disposable = NET.getService(LiveApi::class.java)?.applyRoomId(objId, objOthId, objType)?.let {
-                    it.requestResp { status, model, throwable ->
-                        if (status && model?.data != null) {
-                            mCreateRoomView?.onApplyRoomIdSucc(model.data?.room_id, model.data?.chat_room_id)
-                            Logger.t(TAG).d("新创建的roomId是 ========${model.data?.room_id} ==chatRoomId:====${model.data?.chat_room_id} ")
-                            enterHelper?.prepareToStartLiveStatus(AvRoomInfo.STATUS_APPLY_ROOMID_SUCCESS)
-                            enterIMChatRoom()
-                        } else {
-                            mCreateRoomView?.onApplyRoomIdFail()
-                            enterHelper?.prepareToStartLiveStatus(AvRoomInfo.STATUS_APPLY_ROOMID_FAIL)
-                        }
-                    }
-                }
-                toDipose(disposable)
+            // the IM room. While a request is waiting for its answer, no second one is sent.
+            if (isApplyRoomIdSuc) {
+                enterIMChatRoom()
+            } else if (!isRoomIdRequestPending) {
+                requestRoomId()
+            }
+        }
+    }
+
+    private fun requestRoomId() {
+        val step = beginStep()
+        val request = NET.getService(LiveApi::class.java)?.applyRoomId(objId, objOthId, objType)
+        if (request == null) {
+            onRoomIdRequestFail()
+            return
+        }
+        isRoomIdRequestPending = true
+        val disposable = request.requestResp { status, model, throwable ->
+            if (step != stepSerial) {
+                Logger.t(TAG).d("outdated room id answer ignored")
+            } else if (status && model?.data != null) {
+                isRoomIdRequestPending = false
+                mCreateRoomView?.onApplyRoomIdSucc(model.data?.room_id, model.data?.chat_room_id)
+                Logger.t(TAG).d("新创建的roomId是 ========${model.data?.room_id} ==chatRoomId:====${model.data?.chat_room_id} ")
+                enterHelper?.prepareToStartLiveStatus(AvRoomInfo.STATUS_APPLY_ROOMID_SUCCESS)
+                enterIMChatRoom()
             } else {
-                enterIMChatRoom()
+                onRoomIdRequestFail()
             }
         }
+        toDipose(disposable)
+    }
+
+    private fun onRoomIdRequestFail() {
+        isRoomIdRequestPending = false
+        mCreateRoomView?.onApplyRoomIdFail()
+        enterHelper?.prepareToStartLiveStatus(AvRoomInfo.STATUS_APPLY_ROOMID_FAIL)
     }
 
     /**
@@ -147,6 +219,7 @@
      */
     open fun enterIMChatRoom() {
         if (!isCreateIMGroupSuc) {
+            enterRoomTarget = targetSerial
             enterHelper?.prepareToEnterRoom();
         }
     }
@@ -155,6 +228,14 @@
      * @description 查看IM Enter状态
      */
     open fun enterRoomComplete(succ: Boolean, errcode: Int) {
+        val askedFor = enterRoomTarget
+        enterRoomTarget = NO_PENDING_ENTER
+        // A result without a recorded entry is still reported; only one that was asked for a
+        // former target is dropped.
+        if (askedFor != NO_PENDING_ENTER && askedFor != targetSerial) {
+            Logger.t(TAG).d("outdated IM room result ignored")
+            return
+        }
         // Only succ decides the reported status; errcode is not used.
         if (succ) {
             enterHelper?.prepareToStartLiveStatus(AvRoomInfo.STATUS_CREATE_IM_ROOM_SUCCESS)
@@ -168,21 +249,31 @@
         val playerLayout: Int = model.playerLayout
         val type: Int = model.type
         // Unlike the room-id step, no flag records success here, so each call sends a new
-        // createRoom request.
-        val disposable = NET.getService(LiveApi::class.java)?.createRoom(roomId, model.subject, playerLayout, type)?.let {
-            it.requestResp(
-                    callback = { status, model, throwable ->
-                        if (status && model?.data != null) {
-                            mCreateRoomView?.onCreateBisRoomSucc()
-                            enterHelper?.prepareToStartLiveStatus(AvRoomInfo.STATUS_CREATE_BIZ_ROOM_SUCCESS)
-                        } else {
-                            mCreateRoomView?.onCreateBisRoomFail()
-                            enterHelper?.prepareToStartLiveStatus(AvRoomInfo.STATUS_CREATE_BIZ_ROOM_FAIL)
-                        }
+        // createRoom request. The answer counts only while the target is still the same.
+        val target = targetSerial
+        val request = NET.getService(LiveApi::class.java)?.createRoom(roomId, model.subject, playerLayout, type)
+        if (request == null) {
+            onCreateBizRoomFail()
+            return
+        }
+        val disposable = request.requestResp(
+                callback = { status, model, throwable ->
+                    if (target != targetSerial) {
+                        Logger.t(TAG).d("outdated createRoom answer ignored")
+                    } else if (status && model?.data != null) {
+                        mCreateRoomView?.onCreateBisRoomSucc()
+                        enterHelper?.prepareToStartLiveStatus(AvRoomInfo.STATUS_CREATE_BIZ_ROOM_SUCCESS)
+                    } else {
+                        onCreateBizRoomFail()
                     }
-            )
-        }
+                }
+        )
         toDipose(disposable)
+    }
+
+    private fun onCreateBizRoomFail() {
+        mCreateRoomView?.onCreateBisRoomFail()
+        enterHelper?.prepareToStartLiveStatus(AvRoomInfo.STATUS_CREATE_BIZ_ROOM_FAIL)
     }
 
     //----------view callback
@@ -219,6 +310,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A login answer that is still on its way must not start a room id request any more.
+        beginStep()
         isNeedToSkipRoomId = false;
         // After this, enterHelper is null and mCreateRoomView is null, so late network callbacks
         // report to nobody.
